Each recommendation section lists every row the server sends, in a nested list that does not scroll on its own, so one long section can stretch the home screen a long way. Meanwhile the 'more' link, which opens the full list, is always present even though the section already shows everything. Sections should be able to show only their first few rows as a preview, with 'more' appearing only when rows are actually left out. Sections built the way they are today should keep listing every row and keep showing 'more'.

Today bindData takes the Recommend, fills the header, wires 'more' and the title layout to MoreClickListener, builds a fresh BannerAdapter and, when recommend.getList() is not null, hands that whole list to adapter.setData. Nothing sits between the section's list and the adapter, so the number of rows on screen is simply the number of BannerInfo entries the server puts in the section.

That matters because of how the rows are laid out. The inner RecyclerView gets a LinearLayoutManager, which is vertical by default, and setNestedScrollingEnabled(false), so the inner list never scrolls by itself; it grows to its full height and the outer list scrolls past it. A section with many entries therefore becomes a very tall block on the home screen. At the same time the 'more' link is given a click listener on every bind with a non-null Recommend and its visibility is never touched, so it offers the full list even when the section already shows every entry. The section has no notion of a preview.

What I want is a row cap fixed when the item is built, next to displayStyle, which is already fixed at construction in the same way. With a cap, the section lists only the first rows and shows 'more' only when some were left out. Without a cap, the section behaves as today.

The constructor is the first thing to settle. NovelHomeActivity builds items with new RecommendLinearItem(recommend, recommend.getStyle(), 0), and the third argument is a mask whose bit 2 forces style 0. I cannot change the meaning of that argument, and I do not want to guess a cap for existing callers, so the three-argument form stays and delegates to a new four-argument form with a cap of zero. The new form takes the cap before the mask, keeping the mask last as it is now, and it reads the mask exactly as before. Zero or a negative cap means no cap. The existing javadoc example, displayStyle 1 with i 2 storing 0, stays true for the three-argument form.

I considered capping inside BannerAdapter, for example by overriding a count method, but I do not know how BaseBindingAdapter counts or stores its data, and a row the adapter holds but does not show would still reach LinearItemClickListener by position in ways I would have to check. Cutting the list before setData is simpler: the adapter only ever sees the rows it should show, and BannerClickListener still opens whichever BannerInfo was tapped, because the objects it receives are the same ones.

For the cut itself I copy the first maxRows entries into a new ArrayList instead of passing list.subList(0, maxRows) directly. A subList is a view backed by the Recommend's own list, and if anything later changes that list structurally, reading the view throws. The adapter probably keeps whatever it is given, so a plain copy is the safer thing to hand over. When nothing is hidden I pass the original list unchanged, which keeps the uncapped path identical to the present call of adapter.setData(list). ArrayList is already imported for the tags, so no new import is needed.

A small helper counts the hidden rows: zero when the list is null, zero when there is no cap, and otherwise the list size minus the cap, never below zero. Both the cut and the 'more' decision read that count, so they cannot disagree about whether a section is truncated.

The 'more' link needs care because the view is reused. getLayoutId returns the same layoutRes for every RecommendLinearItem, so a view hidden for one capped section can be bound next to an uncapped section. If the uncapped path left visibility alone, as it does today, the link would stay hidden there. So without a cap I set it visible on every bind, and with a cap I set it visible only when the count is above zero, otherwise gone. The link is probably visible by default in the layout, since bindData gives it a click listener and never touches its visibility, so setting it visible on the uncapped path should change nothing for today's callers. I hold the binding's more as a plain View, which works whatever widget class the layout uses, and I use the literal 0 and 8 the way the rest of the file does.

The visibility update runs after the list is set and outside the null check on the list, so it also runs when recommend.getList() is null. In that case nothing is hidden, so a capped section hides 'more', while the header tap still opens the full list through the same MoreClickListener. An uncapped section with a null list keeps 'more' visible as before. When the Recommend itself is null, bindData still skips everything after clearing the handlers, and the new code lives inside that branch too, so that case stays as it is.

Some examples. With a cap of 3 and a section of 5 entries, the hidden count is 2, the adapter receives a new list with the first 3 entries, and 'more' is visible. With the same cap and exactly 3 entries, the count is 0, the adapter receives the original list with all 3, and 'more' is gone. Today, 5 entries give 5 rows and leave 'more' as the layout has it. Under the new lines, the three-argument constructor gives a cap of 0, so those 5 entries still give 5 rows and 'more' is set visible.

Tag colouring, the title rules and the icon handling do not change. displayStyle is still set from the same mask expression, and onBindItem still colours each tag by its index within that row's categories. Since a cut only removes whole rows from the end, the categories of the rows that remain, and so their style 1 colour cycle, are the same as before.

The file's header comment describes what a section renders and says displayStyle is fixed at construction and only affects how the tags are coloured, so it gets a sentence about the optional cap and the 'more' rule. The comments inside bindData stay true: a new adapter is still installed on each bind and the item listener is still attached last.

A test should pin down that the three-argument constructor still applies the mask the same way and lists every row, that a cap of 3 over 5 entries gives 3 rows with 'more' visible, that a cap equal to the list size gives every row with 'more' gone, that a capped section with a null list hides 'more' without failing, and that binding an uncapped section onto a view last used by a capped one brings 'more' back.

@@ -4,7 +4,9 @@
  * the click handlers left by the previous bind. For a non-null Recommend, it then fills the
  * header, sends header and 'more' taps to the full list screen, and installs a new BannerAdapter
  * whose item listener opens the tapped BannerInfo. displayStyle is fixed at construction and only
- * affects how BannerAdapter colours the tags.
+ * affects how BannerAdapter colours the tags. An optional row cap, also fixed at construction,
+ * lists only the first rows of a long section and shows 'more' only when some rows are left out;
+ * without a cap every row is listed and 'more' is always shown.
  */
 package novel.home.recommend;
 
@@ -52,13 +54,28 @@
   public BannerAdapter bannerAdapter;
 
   /**
-   * Example: displayStyle 1 with i 2 stores 0, while with i 0 it stores 1.
+   * Upper bound on the rows listed in this section; the rest stay behind the 'more' link. Zero or
+   * a negative value lists every row, which is what the three-argument constructor gives.
+   */
+  public final int maxRows;
+
+  /**
+   * Example: displayStyle 1 with i 2 stores 0, while with i 0 it stores 1. Every row is listed.
    */
   public RecommendLinearItem(Recommend data, int displayStyle, int i) {
+    this(data, displayStyle, 0, i);
+  }
+
+  /**
+   * Like the three-argument form, but lists at most maxRows rows; a maxRows of zero or less lists
+   * them all. The mask i is read the same way, so bit 2 still selects style 0.
+   */
+  public RecommendLinearItem(Recommend data, int displayStyle, int maxRows, int i) {
     super(data);
     // bit 2 of the mask selects the default style (0)
     displayStyle = (i & 2) != 0 ? 0 : displayStyle;
     this.displayStyle = displayStyle;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -139,14 +156,52 @@
       if (list != null) {
         BannerAdapter adapter = this.bannerAdapter;
         if (adapter != null) {
-          adapter.setData(list);
+          // Only the rows within the cap reach the adapter; without a cap this is the whole list.
+          adapter.setData(visibleRows(list));
         }
       }
+      // Runs for a null list too, so a reused view never keeps the previous section's choice.
+      updateMore(list);
       BannerAdapter bannerAdapter2 = this.bannerAdapter;
       if (bannerAdapter2 != null) {
         // The item listener is attached last; BannerClickListener opens whichever item was tapped.
         bannerAdapter2.onItemClickListener = new BannerClickListener();
       }
+    }
+  }
+
+  /**
+   * Number of rows of the list that the cap leaves out: zero without a cap, for a null list, or
+   * when the list fits within the cap.
+   */
+  public int hiddenRowCount(List<BannerInfo> list) {
+    if (list == null || maxRows <= 0) {
+      return 0;
+    }
+    return Math.max(0, list.size() - maxRows);
+  }
+
+  /**
+   * The rows to list: the list itself when nothing is hidden, otherwise a copy of its first
+   * maxRows entries, so that the adapter never holds a view onto the section's own list.
+   */
+  private List<BannerInfo> visibleRows(List<BannerInfo> list) {
+    if (hiddenRowCount(list) == 0) {
+      return list;
+    }
+    return new ArrayList<>(list.subList(0, maxRows));
+  }
+
+  /**
+   * With a cap, 'more' is shown only when some rows are left out. Without one it is always shown,
+   * which also brings it back on a view last bound to a capped section.
+   */
+  private void updateMore(List<BannerInfo> list) {
+    View more = ((RecommendListBinding) this.getBinding()).more;
+    if (maxRows <= 0) {
+      more.setVisibility(0);
+    } else {
+      more.setVisibility(hiddenRowCount(list) > 0 ? 0 : 8);
     }
   }
 
